The MV mode sheet hides the "set as net show" option when the detail says net show is unsupported, but the "preview net" button stays visible and active. A user can tap it and the listener receives a net preview request for an MV that can never be set as a net show. That is confusing and invites a preview the user cannot act on. The sheet should treat net preview the same way as the net option: offer it only when net show is available. When net show is supported, or no detail is given, nothing should change.

Today, `initView` decides the net option's fate with `mDetail != null && !mDetail.isSupportNetShow()`. When that holds, `mNetShowView` is set to `GONE` and gets no click listener. Otherwise it is made visible and wired to `this`. The preview buttons are handled a few lines later with no condition at all. `mPreviewLocalView` and `mPreviewNetView` are both looked up and both get `setOnClickListener(this)`, whatever the detail says. In `onClick`, the net preview branch checks only `mDetail != null && mListener != null` before calling `mListener.onPreview(0x02)`. So an unsupported detail ends up with a sheet that hides "set as net show" but still offers "preview net".

The cause is plain: the support check lives inline in one spot and only the net option follows it. The two net controls do not share a rule. My fix is to name that rule once, in a small private `isNetShowSupported()` that returns `mDetail == null || mDetail.isSupportNetShow()`. This keeps the existing meaning exactly, including the quirk that a null detail counts as supported. Both the visibility decision and the click guard then read from the same place.

In `initView`, I look up all the views first. Then one `if (isNetShowSupported())` block shows and wires both `mNetShowView` and `mPreviewNetView`. The `else` hides both and leaves them without listeners. The local preview is untouched. It is still found and wired unconditionally, in the same order relative to the other lookups. Since the lookups no longer depend on the condition, moving `mPreviewLocalView` above the branch changes nothing observable.

I also add `isNetShowSupported()` to the net preview branch of `onClick`. With no listener attached, the branch should be unreachable from a tap. The guard matters if the preview view is probably a child of some other clickable container, or if something calls `onClick` directly. It costs one condition and keeps the rule enforced where the callback actually fires. I do not add the same guard to the `v == mNetShowView` branch. That view is never wired when unsupported, and the current code already relies on that.

I considered a constructor flag so callers could switch net preview off themselves. The only caller, `MvDetailPresenter`, passes the detail and itself as listener, and the detail already carries the answer. A flag would only duplicate what `isSupportNetShow()` says and let the two disagree. Deriving the rule from the detail needs no change at that call site, and the three-argument constructor stays as it is.

Edge cases: with a null detail, `isNetShowSupported()` is true, so both net controls stay visible and clickable, as today. The preview branches still refuse because `mDetail != null` fails, so a tap on either preview does nothing, exactly as now. The layout id `preview_net_tv` might sit inside `rl_netshow`, and that still has to be checked. If it does, hiding the parent already hid it, and setting the child `GONE` as well is harmless. The inline comments around the old condition become the comment on the new block. The comment in `onClick` about preview requirements is widened to mention the net support condition, and the interface doc states that a net preview only arrives when net show is supported.

Example one: a detail with `isSupportNetShow()` false. Today the net row is `GONE` and the net preview is visible. Tapping it calls `onPreview(0x02)`. With the change, the net preview is `GONE` with no listener, and even a direct `onClick(mPreviewNetView)` delivers nothing. Example two: a detail with `isSupportNetShow()` true and `showVip` set. Both rows and both previews are visible before and after. The VIP tags are applied to both labels, and tapping net preview calls `onPreview(0x02)` in both cases.

A test should pin down three things. For an unsupported detail, both net views are `GONE` and invoking `onClick` with the net preview view does not reach `onPreview`. For a supported detail, `onPreview(0x02)` still arrives and the sheet stays open. For a null detail, both net views remain visible while neither preview reaches the listener.

@@ -57,19 +57,21 @@
         mLocalShowView = findViewById(R.id.rl_localshow);
         mLocalShowView.setOnClickListener(this);
         mNetShowView = findViewById(R.id.rl_netshow);
-        // The net option is hidden only when a detail exists and says net show is unsupported;
-        // with a null detail it stays visible.
-        if (mDetail != null && !mDetail.isSupportNetShow()) {
-            mNetShowView.setVisibility(View.GONE);
-        } else {
-            mNetShowView.setVisibility(View.VISIBLE);
-            // The click listener is attached only while the net option is visible.
-            mNetShowView.setOnClickListener(this);
-        }
         mPreviewLocalView = findViewById(R.id.preview_local_tv);
         mPreviewLocalView.setOnClickListener(this);
         mPreviewNetView = findViewById(R.id.preview_net_tv);
-        mPreviewNetView.setOnClickListener(this);
+        // The net option and its preview are hidden together only when a detail exists and says
+        // net show is unsupported; with a null detail both stay visible.
+        if (isNetShowSupported()) {
+            mNetShowView.setVisibility(View.VISIBLE);
+            mPreviewNetView.setVisibility(View.VISIBLE);
+            // Click listeners are attached only while the net controls are visible.
+            mNetShowView.setOnClickListener(this);
+            mPreviewNetView.setOnClickListener(this);
+        } else {
+            mNetShowView.setVisibility(View.GONE);
+            mPreviewNetView.setVisibility(View.GONE);
+        }
         mLocalShowTv = (TextView) findViewById(R.id.tv_localshow);
         mNetShowTv = (TextView) findViewById(R.id.tv_netshow);
         // A VIP detail puts the same tag drawable at the right end of both mode labels.
@@ -99,20 +101,29 @@
             dismiss();
         } else if (v == mPreviewLocalView) {
             // Preview needs both a detail and a listener, and the sheet stays open afterwards.
+            // The net preview additionally requires net show to be supported.
             if (mDetail != null && mListener != null) {
                 // The local preview button passes 0x01 and the net preview button passes 0x02.
                 mListener.onPreview(0x01);
             }
         } else if (v == mPreviewNetView) {
-            if (mDetail != null && mListener != null) {
+            if (mDetail != null && mListener != null && isNetShowSupported()) {
                 mListener.onPreview(0x02);
             }
         }
     }
 
     /**
+     * Net show counts as supported unless a detail exists and says otherwise, so a null detail
+     * keeps the net controls available.
+     */
+    private boolean isNetShowSupported() {
+        return mDetail == null || mDetail.isSupportNetShow();
+    }
+
+    /**
      * Callbacks for the two mode choices and for previews, which carry the type code set in
-     * onClick.
+     * onClick. A net preview (0x02) is only delivered when the detail supports net show.
      */
     public interface OnSelectMVModeListener {
         void onSelectLocalMode();
